When writing a bug report to XML fails, the failure is not handled the way the method's own comment promises ("a partly written file is no report"). If marshalling throws, the method returns null but leaves the half-written temp file on disk until the JVM exits. If closing the output stream fails, the error is only printed and the file is still returned as if it were a complete report. A caller must be able to trust that a returned file holds a whole report, and broken files should not linger.

Today `getReportAsXmlFile` creates a temp file, registers it with `deleteOnExit`, marshals the report into a `FileOutputStream`, and closes that stream in a `finally` block. The `catch (Exception e)` sets `file = null` when anything in the `try` throws. The close happens in `finally`, and its own `IOException` is caught separately, printed, and otherwise ignored. The comment above the `try` states the intended rule: no context, no temp file, or a throwing marshal means null, because a partly written file is no report.

Two parts of this fall short. First, when `marshaller.marshal` throws after some bytes have reached the file, the method forgets the `File` reference but does nothing to the file itself. It stays in the temp directory with truncated XML until the JVM exits normally, and indefinitely if the JVM does not. Second, a failing `os.close()` is treated as harmless. The stream did not finish cleanly, which is exactly the case where a write error surfaces on some file systems. Yet `file` is still non-null and is returned to the caller as a finished report. The dialog that sends reports and the zip packaging would then pass along a file whose completeness nobody checked.

The cause is that closing is not treated as part of writing. It sits in `finally`, where its failure cannot influence the result. So I move the successful close into the `try`, right after `marshal`. A close failure then lands in the same `catch` as a marshal failure. After it succeeds I set `os` to null so the `finally` knows there is nothing left to close. A new local `complete` flag becomes true only after both marshal and close have succeeded.

The `finally` then does two jobs. It closes a stream that is still open, which only happens when writing has already failed. In that case a second `IOException` adds nothing, so it is printed as before. Then, if `complete` is false, it discards the file and sets `file` to null. The `catch` therefore no longer has to null `file`. The decision lives in one place, and it covers exceptions from `createTempFile`, `createMarshaller`, `setProperty`, the stream constructor, `marshal` and `close` alike.

I considered checking the written file afterwards, for example by length or by parsing it back with `parseXML`. That would double the work on every report and still says nothing about why the write failed. The failure signals are already there in the exceptions. They just need to count.

Discarding goes into a small private method, `discard(File)`. It tolerates a null argument, which happens when `createTempFile` itself threw, and it only deletes a file that exists. If `delete` fails, nothing more is needed. Any file that got as far as being created was registered with `deleteOnExit` on the very next line, so it still disappears at exit, and the method's comment says so. I keep it quiet, with no extra output, because the cause has already been printed by the `catch`.

Example one: marshalling throws a `JAXBException` halfway through. Today the method prints the trace and returns null, while a file named like `bugReport123456xml` with truncated content stays in the temp directory. Afterwards it still prints the trace and returns null, and that file is deleted at once. Example two: `marshal` succeeds but `close` throws an `IOException`. Today the trace is printed and the file is returned. Afterwards the trace is printed, the file is deleted, and the caller gets null, as for any other write failure.

The success path is unchanged for callers. The same temp name, indentation, `deleteOnExit` registration and returned file are kept. The tests that generate a report for an empty `BugType` or read one back through `parseXML` therefore behave as before. The no-context path still skips everything and returns null. An `Error` thrown during writing now also removes the partial file before propagating, which is consistent with the rule. The comment above the `try` is rewritten to name the close failure and the deletion, and the javadoc `@return` now mentions null, which was already possible but undocumented.

A test should pin down that a failed write leaves no file behind and returns null. The easiest lever is probably a report whose content makes marshalling fail, or a subclass of the generator whose context produces a failing marshaller. In both cases the test checks that no `bugReport*xml` file created during the call remains in the temp directory. A second case should confirm that the normal path still returns an existing, readable file.

@@ -103,14 +103,17 @@
 	 * at runtime. It also transforms this object to XML
 	 * 
 	 * @param info the data that the user entered in the wizard
-	 * @return A file representing the object expressed in XML.
+	 * @return A file representing the object expressed in XML, or null if the
+	 * report could not be written completely.
 	 */
 	public File getReportAsXmlFile(BugType info) {
 		Report report = generateReport(info);
 		File file = null;
 		FileOutputStream os = null;
-		// Returns null when there is no context, the temp file cannot be created or marshalling
-		// throws: a partly written file is no report.
+		boolean complete = false;
+		// Returns null when there is no context, the temp file cannot be created, marshalling
+		// throws or the stream cannot be closed cleanly: a partly written file is no report,
+		// so it is deleted instead of being left behind until the JVM exits.
 		if (context != null) {
 			try {
 				// The suffix has no dot, so the name looks like "bugReport123456xml". The file is
@@ -122,25 +125,43 @@
 				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 				os = new FileOutputStream(file);
 				marshaller.marshal(report, os);
+				// Closing is part of writing: if the stream cannot be closed cleanly the file
+				// may be incomplete, so a failure here counts like a failed marshal.
+				os.close();
+				os = null;
+				complete = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				file = null;
 			} finally {
-				try {
-					if (os != null) {
+				// The stream is only still open when writing already failed.
+				if (os != null) {
+					try {
 						os.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
-				
-			
+				if (!complete) {
+					discard(file);
+					file = null;
+				}
 			}
 		}
-		
-		
-		
+
 		return file;
+	}
+
+	/**
+	 * Removes a report file that was not written completely, so that it cannot be
+	 * taken for a report later on. If it cannot be deleted now it is still removed
+	 * when the JVM exits, because it was registered with deleteOnExit right after
+	 * it was created.
+	 * @param file the incomplete file, or null if it was never created.
+	 */
+	private void discard(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
